The ad launcher accepts padded or blank ad position ids. Validation only checks for an empty string, so a position made of spaces counts as a real id. Today a config with only " " builds a request for a blank position instead of failing. The same config paired with an explicit request is rejected as a conflict. An id like " 867 " is passed through with its spaces and probably never matches a configured position. Surrounding whitespace should be ignored and a blank id treated as absent, the same way in showAd, preloadAd and loadAd.

Each of the three entry points, `showAd`, `preloadAd` and `loadAd`, starts with the same block. It reads `args.getAdPosition()` and logs an error if both the position and `args.getRequest()` are missing, or if both are present. Otherwise it builds a `SceneAdRequest` from the position id or takes the ready-made request. The only test of "present" is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces, a tab, or an id with a stray trailing space all count as valid positions and go straight into `new SceneAdRequest(adPositionId)`.

That causes two wrong outcomes. With `adPosition = "  "` and no request, the current lines skip the "nothing given" branch. They construct `new SceneAdRequest("  ")` and hand it to an `AutoPlayAdWorker` or `PreLoadAdWorker`. The worker then tries to load a position that cannot exist, instead of the launcher logging and returning early. With `adPosition = "  "` and an explicit request R, the current lines hit the "both given" branch, log an error and return, or return null from the two preload methods. The caller supplied exactly one usable source, yet gets nothing. A padded id such as `" 867 "` is also forwarded verbatim, and lookups keyed on the position string will probably miss it.

The position id is the one user-influenced string this class interprets, so it should be normalised before any decision is made. I trim it once, up front. After trimming, the existing `TextUtils.isEmpty` checks already mean what they should: a blank id is empty, and a padded id becomes its clean form. I don't want a separate blank check next to the empty check. That would still forward `" 867 "` unchanged, and it would mean writing the same extra condition in nine places.

The validation and request-building block is copied verbatim three times. Fixing it three times in place would multiply the chance that one copy drifts, which is the kind of inconsistency that let this go unnoticed. I move the block into one private static method that takes the `AdRequestConfig` and returns the resolved `SceneAdRequest`, or null after logging. Each entry point calls it and bails out on null: `showAd` simply returns, and `preloadAd` and `loadAd` return null as they do today. Everything after request resolution stays untouched. That covers the worker construction, `retryLoad()` in `showAd`, and `setPlacementInfo` in `loadAd`, so the fix is confined to how the request is chosen.

The two error branches keep their exact `LogUtils.logError(StringHelper.getText(""))` calls, in the same order and under the same conditions, now evaluated on the trimmed id. I don't touch the message arguments. The method calls `args.getRequest()` once and reuses the value instead of calling it up to three times. This assumes the getter is a plain accessor, which is probably the case for a config object.

Worked examples under the new lines:
- `adPosition = "  "`, request null. The trimmed id is empty, so the first branch logs and resolution yields null. `showAd` returns without creating a worker, and `preloadAd`/`loadAd` return null.
- `adPosition = "  "`, request R. The trimmed id is empty and R is non-null, so neither error branch fires and R is used.
- `adPosition = " 867 "`, request null. The result is `new SceneAdRequest("867")` instead of `new SceneAdRequest(" 867 ")`.
- A clean id like `"867"`, or a null position with a request, resolves exactly as today.

Edge cases: a null position stays null, because trimming is guarded, and `TextUtils.isEmpty(null)` is still true. An id with internal spaces keeps them, since only the ends are trimmed. That is deliberate: I am not guessing at id formats, only removing whitespace that can never be meaningful at the boundary. Non-breaking spaces are not stripped by `String.trim()`. I consider that acceptable because ids typed into config or passed from code realistically carry ordinary spaces or newlines.

For callers: the new-user service and the plaque-after-splash service call `preloadAd` and store the returned worker, and the Wi-Fi boost result view calls `showAd`. For any well-formed position or request they get the same worker as before. The only differences are the blank and padded cases above, which are exactly the behaviour being fixed. The public signatures of the three methods do not change, and neither do `AdLoaderCallback` or `AdRequestConfig`.

Tests should pin down each entry point with a blank position and no request: `preloadAd` and `loadAd` return null, and `showAd` creates no worker. They should check that a blank position plus a request uses that request rather than being rejected. They should check that a padded position yields a request for the trimmed id. They should also check that giving both a real, non-blank position and a request is still rejected as a conflict, so the normalisation does not weaken the existing mutual-exclusion rule.

@@ -11,23 +11,31 @@
 
 public class AdWorkerLauncher implements AdLoaderCallback {
 
+    private static SceneAdRequest resolveRequest(AdRequestConfig args) {
+        String adPositionId = args.getAdPosition();
+        if (adPositionId != null) {
+            adPositionId = adPositionId.trim();
+        }
+        SceneAdRequest request = args.getRequest();
+        if (TextUtils.isEmpty(adPositionId) && request == null) {
+            LogUtils.logError(StringHelper.getText(""));
+            return null;
+        }
+        if (!TextUtils.isEmpty(adPositionId) && request != null) {
+            LogUtils.logError(StringHelper.getText(""));
+            return null;
+        }
+        if (!TextUtils.isEmpty(adPositionId)) {
+            return new SceneAdRequest(adPositionId);
+        }
+        return request;
+    }
+
     @Override
     public void showAd(Activity activity, AdRequestConfig args) {
-        String adPositionId = args.getAdPosition();
-        if (TextUtils.isEmpty(adPositionId) && args.getRequest() == null) {
-            LogUtils.logError(StringHelper.getText(""));
+        SceneAdRequest request = resolveRequest(args);
+        if (request == null) {
             return;
-        }
-        if (!TextUtils.isEmpty(adPositionId) && args.getRequest() != null) {
-            LogUtils.logError(StringHelper.getText(""));
-            return;
-        }
-
-        SceneAdRequest request;
-        if (!TextUtils.isEmpty(adPositionId)) {
-            request = new SceneAdRequest(adPositionId);
-        } else {
-            request = args.getRequest();
         }
 
         AutoPlayAdWorker adWorker = new AutoPlayAdWorker(activity,
@@ -39,21 +47,9 @@
 
     @Override
     public PreLoadAdWorker preloadAd(Activity activity, AdRequestConfig args) {
-        String adPositionId = args.getAdPosition();
-        if (TextUtils.isEmpty(adPositionId) && args.getRequest() == null) {
-            LogUtils.logError(StringHelper.getText(""));
+        SceneAdRequest request = resolveRequest(args);
+        if (request == null) {
             return null;
-        }
-        if (!TextUtils.isEmpty(adPositionId) && args.getRequest() != null) {
-            LogUtils.logError(StringHelper.getText(""));
-            return null;
-        }
-
-        SceneAdRequest request;
-        if (!TextUtils.isEmpty(adPositionId)) {
-            request = new SceneAdRequest(adPositionId);
-        } else {
-            request = args.getRequest();
         }
         PreLoadAdWorker adWorker = new PreLoadAdWorker(activity,
                 request,
@@ -64,21 +60,9 @@
 
     @Override
     public PreLoadAdWorker loadAd(Activity activity, AdRequestConfig args) {
-        String adPositionId = args.getAdPosition();
-        if (TextUtils.isEmpty(adPositionId) && args.getRequest() == null) {
-            LogUtils.logError(StringHelper.getText(""));
+        SceneAdRequest request = resolveRequest(args);
+        if (request == null) {
             return null;
-        }
-        if (!TextUtils.isEmpty(adPositionId) && args.getRequest() != null) {
-            LogUtils.logError(StringHelper.getText(""));
-            return null;
-        }
-
-        SceneAdRequest request;
-        if (!TextUtils.isEmpty(adPositionId)) {
-            request = new SceneAdRequest(adPositionId);
-        } else {
-            request = args.getRequest();
         }
         PreLoadAdWorker adWorker = new PreLoadAdWorker(activity,
                 request,
